Whether this instance's default grid is the read-write master is settled only at class load. If the master role moves to another grid while the server is up, every role query keeps giving the old answer until a restart. A status check that fails at startup leaves the instance read-only for good, and callers cannot tell that from a confirmed read-only role.

Callers should be able to have the role checked again at runtime, learn whether the answer changed, and ask whether the role was ever confirmed. Startup behaviour and existing role queries should otherwise stay as they are.

The role of the instance lives in one static boolean, isRWGridControllerInstance, and the only assignment to it sits in the static block. That block asks isRWMasterCluster about "DefaultGrid", stores the answer and logs it. After class load nothing writes the field again, so isReadWriteDataGrid and isReadOnlyDataGrid repeat whatever was true at that moment. A grid can be promoted or demoted while the process runs, and this class then has no way to notice.

The second gap is the failure path. If the check throws, the catch logs the exception and the flag keeps its default of false. Falling back to read-only is the careful choice and I want to keep it. But a database that is unreachable for a moment during startup condemns the instance to read-only for its whole life, and isReadOnlyDataGrid returns true exactly as it does for a confirmed replica. A caller has nothing to tell the two situations apart.

I could drop the cache and run the check inside isReadWriteDataGrid. I rule that out: the method is asked from schedulers, the change applier, cleanup and the redis query layer, and each call would become a database query that can throw, while the present signature declares no exception. A background thread in this class that polls the status is also wrong here, since it would change the role without anyone asking and would add a lifecycle that the class does not have. An explicit refresh leaves the timing to whoever knows that a failover has happened.

So I add refreshGridRole, which runs the same default-grid check, stores the result and returns true when the cached answer differs from the previous one. The static block calls it too, so there is one path for setting the role, and the first log line keeps its text. It declares Exception, as isRWMasterCluster does. The static block goes on catching and logging; a later caller gets the exception and decides what to do. The check result goes into a local first, so a throw leaves the cached role exactly as it was, and a brief outage does not demote a working master.

For the unconfirmed case I add isGridRoleKnown, backed by a second flag that turns true only after a check completes. It never goes back to false: once a role has been confirmed, a failed refresh means that the last known answer stands, which is different from never having had one. I considered a three-valued role in place of two booleans, but existing callers rely on read-write and read-only being strict opposites, and the new question is easier to add beside them than to force on them.

Once the flag can change after class load, visibility between threads matters. Today the write happens during class initialization, which the JVM makes safe for later readers. A refresh on one thread has no such guarantee, so both fields become volatile. I write the role before the known flag, so a reader who sees the known flag as true also sees a checked role. The refresh is synchronized so that two overlapping calls cannot store their results out of order or compare against a value that the other is about to replace. Plain role queries take no lock.

Take an instance where the check returns false at load and would return true an hour later. With the present lines isReadWriteDataGrid returns false at load and false an hour later. With the new lines it also returns false until someone calls refreshGridRole; that call returns true, and from then on isReadWriteDataGrid returns true and isReadOnlyDataGrid returns false. A second refresh with the same status returns false.

Now take a check that throws at load. Both before and after, isReadOnlyDataGrid returns true and the exception is logged. With the new lines isGridRoleKnown returns false as well. If a refresh then finds a replica, it returns false, because the answer has not moved, yet isGridRoleKnown becomes true. That is easy to misread, so the comment says that the return value is about the answer and not about the confirmation.

One existing promise weakens. The comment on the sync-flag variants says that exactly one of them is true on a read-write grid if isSyncFlagNeeded is stable; now the role must hold still between the two calls too, so I correct it. The same applies to a caller such as QueryTableMaterializer, which asks isReadOnlyDataGrid and then isReadWriteDataGrid: a refresh landing between them could make both false. Also, work that was set up at startup according to the old role probably does not rearrange itself, so whoever calls the refresh has to act on a true result. I state both points in the comment.

Tests should pin down four things: a changed status flips both role queries and returns true; an unchanged status returns false; a throwing check passes its exception on and leaves the role and the known flag alone; and a failure at load followed by a successful refresh ends with a known role. Since the check reaches a database, the test probably needs a stubbed query layer. Nothing calls the refresh yet apart from the static block, so a running server behaves as it does today until a caller is wired up.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at class load, whether this instance's default grid is the read-write master, and
- * answers role queries from that cached flag. isRWMasterCluster picks a MySQL or PostgreSQL
+ * Decides at class load whether this instance's default grid is the read-write master, and answers
+ * role queries from that cached flag. refreshGridRole repeats the check on request, for example
+ * after a failover; nothing here repeats it unasked. isRWMasterCluster picks a MySQL or PostgreSQL
  * replica-status check by build type. The sync-flag variants combine the cached role with
  * SyncFlagType.
  */
@@ -20,15 +21,19 @@
 public class DataGridInstanceFetchUtil {
     private static final Logger LOGGER = Logger.getLogger(DataGridInstanceFetchUtil.class.getName());
     /**
-     * Set only by the static block; if that check throws, the flag keeps its default of false and
-     * the instance is treated as read-only.
+     * Set only by refreshGridRole, which the static block calls first; until a check succeeds, the
+     * flag keeps its default of false and the instance is treated as read-only.
      */
-    private static boolean isRWGridControllerInstance;
+    private static volatile boolean isRWGridControllerInstance;
+    /**
+     * True once a check has completed. Written after the role, so that a reader who sees true here
+     * also sees a checked role.
+     */
+    private static volatile boolean isGridRoleKnown;
 
     static {
         try {
-            isRWGridControllerInstance = isRWMasterCluster("DefaultGrid"); //No I18N
-            log("RWGridControllerInstance flag is "+isRWGridControllerInstance);
+            refreshGridRole();
         }catch(Exception ex){
             log(ex);
         }
@@ -43,12 +48,37 @@
     }
 
     /**
+     * Tells a confirmed role from the read-only role that is assumed while no check has succeeded.
+     * A later failing refresh does not reset this.
+     */
+    public static boolean isGridRoleKnown(){ //No I18N
+        return isGridRoleKnown;
+    }
+
+    /**
+     * Checks the default grid again and updates the cached role. If the check throws, the cached
+     * role stays as it was. Work that was started for the old role is not touched, and a caller
+     * that asks several role queries in a row may see the role change between them.
+     *
+     * @return true if the role queries now answer differently than before; confirming a role that
+     * was only assumed so far returns false
+     */
+    public static synchronized boolean refreshGridRole() throws Exception{
+        boolean wasRWGrid = isRWGridControllerInstance;
+        boolean isRWGrid = isRWMasterCluster("DefaultGrid"); //No I18N
+        isRWGridControllerInstance = isRWGrid;
+        isGridRoleKnown = true;
+        log("RWGridControllerInstance flag is "+isRWGrid);
+        return wasRWGrid != isRWGrid;
+    }
+
+    /**
      *  Read-write grid WITH SyncFlag process
      */
     public static boolean isReadWriteDataGridWithSyncFlag(Long zuId, Long dbId){
         // On a read-only grid both sync-flag variants return false; on a read-write grid, exactly
         // one of them is true for a given zuId and dbId, provided isSyncFlagNeeded gives the same
-        // answer both times.
+        // answer both times and no refreshGridRole call changes the role in between.
         boolean isReadWriteWithSyncFlag = false;
         if (isReadWriteDataGrid() && SyncFlagType.isSyncFlagNeeded(zuId,dbId)){
             isReadWriteWithSyncFlag = true;
